Opening a goods details page runs its network setup on the wrong thread. The model methods that return an Observable without a scheduler (addToCart, getCartCount, getGoodDetailAll, getGoodSpec, getGoodsDetail, getGoodsGallery, getPromotionWithGoodsid) build their API client as soon as they are called. That is usually the main thread, while the presenter is still assembling its zip. The zipped requests probably also run one after another.

These sources should do their setup and their request off the assembling thread, and the details requests should not wait on each other. Results still reach the presenter on the main thread through its existing scheduler step. Two differences are visible to callers. A direct subscriber without a scheduler now receives results on an io thread. A failure while building the client now arrives as an error instead of being thrown from the call.

Every method in this model does the same thing. It builds a new Api for GoodDetailsApi with a fresh ApiConfig, asks it for the service and forwards to one endpoint. Some methods then compose RxSchedulers.io_main(). Seven do not, and the header comment explains why. The presenter combines those seven in larger chains, a zip in loadGoodDetail and a flatMap in addToCart2, and applies the scheduler once to the combined stream.

That reasoning covers where the subscription runs, but it misses where the method body runs. In getGoodDetailAll, for example, the expression new Api<>(GoodDetailsApi.class, new ApiConfig()) is evaluated when the method is called, not when anyone subscribes. For loadGoodDetail the presenter calls each source method while building the zip. That happens on the thread that triggers the load, which is the fragment's thread. The client construction for every zipped source therefore happens on the main thread before io_main has any effect. A composed subscribeOn cannot move work that has already happened during assembly.

The second weakness is in the zip itself. None of these sources picks a scheduler of its own. The outer subscribeOn therefore places the whole zip subscription on a single io worker, and zip subscribes to its sources in order on that worker. If the service's call adapter executes synchronously, which is probably the case for a setup like this, each request blocks the worker until it completes. The next source is subscribed only after that. The page then waits for the sum of the request times instead of the longest one.

I want to fix both problems in the model, because the model is where the client is built. Each of the seven raw sources becomes an Observable.defer around the existing construction-and-call expression, followed by subscribeOn(Schedulers.io()). The Api and ApiConfig are then built only on subscription, on an io worker. Each zipped source also gets its own worker, so the requests overlap.

I am not touching the presenter, for two reasons. I would have to change every chain that uses these sources. I would also be leaving a trap for the next caller that assembles a chain on the main thread. Composing io_main on each source here is the obvious alternative, but the header comment already rules it out. With io_main, each source would observe on the main thread, so the zip and flatMap would bounce through the main looper between steps.

subscribeOn alone does not fix the eager construction. The construction has to sit inside defer so that it runs at subscription.

For the deferred body I use an anonymous Callable returning an ObservableSource rather than a lambda. Nothing in this class shows which Java language level the project compiles with, and an anonymous class compiles under either. For the same reason the captured parameters (params, id, goodsID) become final. Marking a parameter final does not change the method signature, so the overrides still match GoodDetailsContract.Model and every caller compiles as before. The new imports are ObservableSource, Schedulers and java.util.concurrent.Callable, all from libraries the file already depends on or from the standard library.

Here is loadGoodDetail with a goods id of "42". Today the five zipped sources it probably calls each run new ApiConfig() and new Api<>(...) on the calling thread while the zip is assembled. That is five client builds on the main thread before any request starts. The requests then go out one at a time on one io worker.

With the new code, assembling the zip builds nothing. When the presenter subscribes, the outer subscribeOn hands the zip to an io worker. Each source's own subscribeOn then moves its defer body to a separate io worker, where the client is built and the request made. Emissions arrive on io threads. Zip tolerates sources on different threads and serialises its own output. The presenter's observeOn still delivers the combined result on the main thread, exactly as today.

For addToCart2 the flatMap's inner getCartCount is already created on a background thread after addToCart emits. There the change mostly moves the construction to subscription time and onto a fresh io worker, which costs nothing noticeable. addToCart itself, as the head of that chain, stops building its client during assembly. Its doc comment currently says it stays on the caller's scheduler, which will no longer be true. It needs to say that it subscribes on io but does not observe on the main thread. The header comment also needs correcting. It should say that these seven sources defer their client until subscription and choose the io scheduler themselves, while the main-thread delivery still comes from the presenter's scheduler step.

There are edge cases a caller could notice, and I want them named. Anything that subscribes to one of these seven sources without adding a scheduler now receives onNext on an io thread instead of its own thread. From what I know of the program, the combined chains all apply the scheduler, so that is fine, but it is a behavioural difference. An exception thrown while building Api or ApiConfig used to escape synchronously from the model method. Now defer catches it and delivers it as onError, which the presenter's error handling will see. Each resubscription, such as a retry, now builds a new client instead of reusing the one from assembly, which matches the every-call construction the class already uses. The addToCart map is now read when the request is subscribed rather than when the method is called. A presenter that changed the map in between would send the changed values. The presenter probably builds a fresh map per call, but I should check that.

The methods that already compose io_main stay as they are. addLike, addVisitView, buyStoreBonus, delectLike, getCart, getStoreBonus, onImmediatePay, onShareSuccess and request are usually subscribed on their own. For them, building the client at call time is the existing, documented behaviour, and changing them is not part of this fix.

A test should call getGoodDetailAll and check that no client is built until subscription. It should then subscribe with a TestObserver from a known thread and assert that the request runs on a thread other than the subscriber's. A second test should zip two deferred sources whose services block on a latch. It should show that both requests are in flight at once, which the current single-worker subscription does not allow.

@@ -1,10 +1,12 @@
 /*
  * Implements the details model by building a fresh Api client for GoodDetailsApi, with a new
- * ApiConfig, on every call and forwarding to the matching endpoint. Some calls get
- * RxSchedulers.io_main() here. addToCart, getCartCount, getGoodDetailAll, getGoodSpec,
- * getGoodsDetail, getGoodsGallery and getPromotionWithGoodsid return the raw Observable instead.
+ * ApiConfig, and forwarding to the matching endpoint. Some calls build the client when called and
+ * get RxSchedulers.io_main() here. addToCart, getCartCount, getGoodDetailAll, getGoodSpec,
+ * getGoodsDetail, getGoodsGallery and getPromotionWithGoodsid do not observe on the main thread.
  * The presenter chains that combine them, zip in loadGoodDetail and flatMap in addToCart2, apply
- * the scheduler once on the combined stream.
+ * the scheduler once on the combined stream. Those sources defer building their client until
+ * subscription and subscribe on the io scheduler themselves, so nothing is built or requested on
+ * the thread that assembles the chain and zipped requests do not wait on one another.
  */
 package com.normero.wopin.module.good.details;
 
@@ -20,9 +22,12 @@
 import com.normero.wopin.module.bean.GoodsGalleryBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GoodDetailsModule implements GoodDetailsContract.Model {
 
@@ -36,12 +41,17 @@
     }
 
     /**
-     * Stays on the caller's scheduler and receives the skuid and num entries that the presenter
-     * builds.
+     * Subscribes on the io scheduler without observing on the main thread and receives the skuid
+     * and num entries that the presenter builds.
      */
     @Override
-    public Observable<BaseHttpBean> addToCart(Map<String, String> params) {
-        return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().addToCart(params);
+    public Observable<BaseHttpBean> addToCart(final Map<String, String> params) {
+        return Observable.defer(new Callable<ObservableSource<BaseHttpBean>>() {
+            @Override
+            public ObservableSource<BaseHttpBean> call() {
+                return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().addToCart(params);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -73,32 +83,62 @@
 
     @Override
     public Observable<BaseHttpBean<Integer>> getCartCount() {
-        return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getCartCount();
+        return Observable.defer(new Callable<ObservableSource<BaseHttpBean<Integer>>>() {
+            @Override
+            public ObservableSource<BaseHttpBean<Integer>> call() {
+                return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getCartCount();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<BaseHttpBean<GoodDetailsAllBean>> getGoodDetailAll(String id) {
-        return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getGoodDetailAll(id);
+    public Observable<BaseHttpBean<GoodDetailsAllBean>> getGoodDetailAll(final String id) {
+        return Observable.defer(new Callable<ObservableSource<BaseHttpBean<GoodDetailsAllBean>>>() {
+            @Override
+            public ObservableSource<BaseHttpBean<GoodDetailsAllBean>> call() {
+                return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getGoodDetailAll(id);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<BaseHttpBean<GoodDetailsSpecificationBean>> getGoodSpec(String id) {
-        return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getGoodSpec(id);
+    public Observable<BaseHttpBean<GoodDetailsSpecificationBean>> getGoodSpec(final String id) {
+        return Observable.defer(new Callable<ObservableSource<BaseHttpBean<GoodDetailsSpecificationBean>>>() {
+            @Override
+            public ObservableSource<BaseHttpBean<GoodDetailsSpecificationBean>> call() {
+                return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getGoodSpec(id);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<BaseHttpBean<GoodBean>> getGoodsDetail(Map<String, String> params) {
-        return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getGoodsDetail(params);
+    public Observable<BaseHttpBean<GoodBean>> getGoodsDetail(final Map<String, String> params) {
+        return Observable.defer(new Callable<ObservableSource<BaseHttpBean<GoodBean>>>() {
+            @Override
+            public ObservableSource<BaseHttpBean<GoodBean>> call() {
+                return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getGoodsDetail(params);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<BaseHttpListBean<GoodsGalleryBean>> getGoodsGallery(String id) {
-        return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getGoodsGallery(id);
+    public Observable<BaseHttpListBean<GoodsGalleryBean>> getGoodsGallery(final String id) {
+        return Observable.defer(new Callable<ObservableSource<BaseHttpListBean<GoodsGalleryBean>>>() {
+            @Override
+            public ObservableSource<BaseHttpListBean<GoodsGalleryBean>> call() {
+                return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getGoodsGallery(id);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
-    public Observable<BaseHttpBean<GoodPromotionBean>> getPromotionWithGoodsid(int goodsID) {
-        return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getPromotionWithGoodsid(goodsID);
+    public Observable<BaseHttpBean<GoodPromotionBean>> getPromotionWithGoodsid(final int goodsID) {
+        return Observable.defer(new Callable<ObservableSource<BaseHttpBean<GoodPromotionBean>>>() {
+            @Override
+            public ObservableSource<BaseHttpBean<GoodPromotionBean>> call() {
+                return new Api<>(GoodDetailsApi.class, new ApiConfig()).getApiService().getPromotionWithGoodsid(goodsID);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
